The launcher run crashes on two launch targets that are not screens of this app. If the package declares no launcher activity, the run dies with a NullPointerException. If the app starts an explicit intent aimed at another package's activity, such as a system settings screen, the run dies with ClassNotFoundException. Both cases should print what happened: the first ends the run, the second lets it carry on.

The run begins by asking the package manager to resolve a main/launcher intent limited to the app's package. The comment above that call already says that resolveActivity returns null when no launcher activity is declared, and that the next line then throws. A manifest without a launcher entry is a real configuration, for example while it is being edited or when the entry sits on an alias that does not resolve. In that case the run stops with a bare NullPointerException on launcher.activityInfo and gives no hint of the cause. Later in the loop, intents from getNextStartedActivity are sorted only by whether getComponent() is null. An explicit intent carries a component even when it points outside the app. One example is an intent built with a ComponentName for a settings or installer activity. Such an intent goes to Class.forName, which fails because that class is not on the test classpath.

For the launcher, I want a short printed line naming the package, followed by a return. The class describes itself as "the start, not a test" that prints rather than asserts, so printing fits better than throwing an exception. After the return the usual Screen, Text and Toast lines would have no activity to describe, so none of them are printed. For started intents, I widen the existing "not an app screen" branch. It now also covers a component whose package differs from app.getPackageName(). I could catch ClassNotFoundException around Class.forName, but that would hide real mistakes inside the app, such as a misspelled class name in its own package. The package comparison states the actual rule, which is that only the app's own screens can be built here. The launch intent is given its component through setClassName(app, ...), and an intent made with new Intent(context, X.class) takes the context's package. Both therefore carry the app's package name and still reach the buildActivity branch as they do today.

Some edge cases remain. A component in the app's own package whose class cannot be loaded, for instance an activity-alias, still fails as before, and I leave it alone on purpose. A foreign intent does not end the loop. It is printed, and the same activity keeps being idled until the step limit, an in-app screen, or finishing. That matches how componentless intents are already treated. The comment over the branch has to mention the new case, and the comment over resolveActivity has to stop saying the next line throws.

Take two examples. For an app with no launcher activity, the present code throws NullPointerException before any activity is built. The new code prints "(no launcher activity in com.example.app)" and returns. For an intent with component com.android.settings/com.android.settings.Settings, the present code calls Class.forName("com.android.settings.Settings") and the run ends with ClassNotFoundException. The new code prints "(not an app screen: Intent { ... })" and the next step of the loop runs.

A check should cover three things. A manifest without a launcher must produce the single message and no exception. A foreign explicit intent must be printed and not built. An explicit intent to the app's own activity must still be followed.

@@ -42,9 +42,13 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // resolveActivity returns null when the package declares no launcher activity, which would
-        // make the next line throw NullPointerException.
+        // resolveActivity returns null when the package declares no launcher activity; there is
+        // then no screen to start, so that is printed and the run ends.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null) {
+            System.out.println("(no launcher activity in " + app.getPackageName() + ")");
+            return;
+        }
         // The explicit component makes the intent match the one the activity would get from a
         // launcher.
         launch.setClassName(app, launcher.activityInfo.name);
@@ -67,9 +71,11 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // An intent without a component, such as the settings or installer screen, is printed
-            // and the loop goes on.
-            if (next != null && next.getComponent() == null) {
+            // An intent without a component, or with a component in another package, such as the
+            // settings or installer screen, is printed and the loop goes on. Classes of other
+            // packages are not on the classpath, so they could not be built here.
+            if (next != null && (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName()))) {
                 System.out.println("(not an app screen: " + next + ")");
             } else if (next != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
